Rejecting or cancelling an allot order can be submitted with the remark left blank. The other side then sees a refused or withdrawn transfer with no explanation and has to follow up by other means. For reject and cancel, a reason should be mandatory. The remark field should say so up front. Tapping submit with an empty or blank remark should flag the field and send nothing. Confirming and closing an order should keep working exactly as today, with the remark still optional.

Right now the screen handles all four operation codes the same way, apart from the title, the button text and the extra confirmation dialog for "4". When `onClick` runs, it either shows `closeDialog` or sends `AllotOptTask` straight away. `getRequest` reads `tvRemark` at send time and passes whatever is in it, and an empty field goes out as an empty string. Nothing anywhere checks the remark. For "2" (调拨拒绝) and "3" (调拨取消) that is a real gap: the reason for refusing or withdrawing a transfer is exactly what the remark is for, and nothing stops it from being left out.

The requirement belongs to the operation code, and the code is already resolved once in `initView`'s switch. So I want that switch to decide it too. A new private boolean `remarkRequired` gets set to true in the "2" and "3" branches. The same branches give the remark field a hint that names the reason as mandatory, so the user knows before tapping: "请填写拒绝原因（必填）" for reject and "请填写取消原因（必填）" for cancel. The "1" and "4" branches stay untouched, so their layout hint and optional remark stay as they are. An unknown code matches no branch, so it leaves the flag false and keeps today's behaviour. I update the comment above the switch to say that as well.

The check goes in a small helper, `checkRemark`, called at the top of `onClick` before the existing branch on `optType`. I considered putting the check into `getRequest` instead. That runs inside the task, after `onStart` has already shown loading, and returning no request from there would leave the task in an undefined state. Checking in `onClick` stops the flow before anything starts. The dialog's positive button sends the task directly without going through `onClick`, but that dialog only opens for "4", and "4" never requires a remark. So that path needs no second check.

For the failure feedback I use `EditText.setError` with "请填写原因", followed by `requestFocus`. That puts the message on the field itself. It also needs no new import and no helper from the base class whose exact form I would first have to confirm. The platform clears the error on its own once the user types into the field, so I need no text watcher to reset it.

Blank input gets trimmed for the check: `tvRemark.getText().toString().trim().length() == 0`. A remark made only of spaces explains nothing and should count as empty. I still send the text untrimmed, as `getRequest` does today, so a valid remark reaches the server exactly as typed. The comment in `getRequest` that says an empty field sends an empty string stays true for "1" and "4" but is no longer true for "2" and "3". I amend it to say which codes can still send an empty remark.

Some examples. With optType "2" and an empty remark, tapping submit today sends an `AllotOptRequest` of ("2", orderId, ""), shows loading and finishes the activity on a normal response. With the new lines, `checkRemark` sees `remarkRequired` true and a trimmed length of 0. It sets the error, focuses the field and returns false, and no task is created. With optType "3" and a remark of "数量有误", both versions send ("3", orderId, "数量有误"). With optType "1" and an empty remark, both versions send ("1", orderId, ""), because the flag stays false.

The callers are untouched. The detail screen launches this activity through `createIntent` with "1" to "4", and that signature and its extras don't change. The existing Robolectric test builds the activity from the accept intent, meaning code "1", and sets it up, which takes it through `initView`. That path never touches the new branches, so it behaves as before.

A test should pin down the new rule from both sides. Building the activity with code "2" or "3" and an empty or whitespace-only remark, calling `onClick` should leave an error on the remark field, leave the activity unfinished and send no request. With text in the remark, the same code should go on to send. For "1" and "4", an empty remark must still be accepted, sent directly for "1" and shown through the close dialog for "4".

@@ -35,6 +35,11 @@
      * handled by the switch below.
      */
     private String orderId, optType;
+    /**
+     * Set in initView for the reject ("2") and cancel ("3") codes, which must carry a reason in
+     * the remark before the request is sent.
+     */
+    private boolean remarkRequired;
     AlertDialog closeDialog;
 
     public static Intent createIntent(Context context, String orderId, String optType) {
@@ -55,7 +60,7 @@
         this.orderId = getIntent().getStringExtra("orderId");
         this.optType = getIntent().getStringExtra("optType");
         // A code outside "1" to "4" matches no case, so the default title and button text stay,
-        // and submitting is still possible.
+        // the remark stays optional, and submitting is still possible.
         switch (optType) {
             case "1":
                 setTitle("调拨确认");
@@ -64,10 +69,14 @@
             case "2":
                 setTitle("调拨拒绝");
                 tvSubmit.setText("拒绝受理");
+                remarkRequired = true;
+                tvRemark.setHint("请填写拒绝原因（必填）");
                 break;
             case "3":
                 setTitle("调拨取消");
                 tvSubmit.setText("确认取消");
+                remarkRequired = true;
+                tvRemark.setHint("请填写取消原因（必填）");
                 break;
             case "4":
                 setTitle("调拨关闭");
@@ -90,12 +99,31 @@
     }
 
     public void onClick() {
+        if (!checkRemark()) {
+            return;
+        }
         if (optType.equals("4")) {
             closeDialog.show();
         } else {
             new AllotOptTask().send();
         }
 
+    }
+
+    /**
+     * Returns false and marks the remark field when the current code needs a reason but the
+     * field is empty or holds only whitespace.
+     */
+    private boolean checkRemark() {
+        if (!remarkRequired) {
+            return true;
+        }
+        if (tvRemark.getText().toString().trim().length() == 0) {
+            tvRemark.setError("请填写原因");
+            tvRemark.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class AllotOptTask extends AsyncHttpTask<AllotOptResponse> {
@@ -121,7 +149,8 @@
         @Override
         protected BaseRequest getRequest() {
             // The remark is read when the request is built, at send time, so text typed before the
-            // tap is included. An empty field sends an empty string.
+            // tap is included. An empty field sends an empty string, which only codes other than
+            // "2" and "3" allow; those are stopped in onClick until a reason is typed.
             return new AllotOptRequest(optType, orderId, tvRemark.getText().toString());
         }
 
